The hour chooser only works as two wheels: a morning/afternoon wheel plus a 0:00–12:00 wheel. Picking an hour like 18 takes two scrolls, and the same hour can be reached two ways: "上午" with 12:00 and "下午" with 0:00 both report 12. Callers that think in 24-hour time should be able to open the popup with one wheel covering the same hours, 0:00 to 24:00. The result should reach the listener in the same form as today, and the current two-wheel mode must keep working unchanged for existing callers.

Today the constructor accepts two types. POPUPWINDOW_TYPE_WEEK builds a weekday wheel, and POPUPWINDOW_TYPE_TIME builds two wheels. mDayPicker has the labels "上午" and "下午", and mTimePicker has the labels "0:00" through "12:00" with values 0 to 12. When OK is pressed in time mode, the handler reads the day wheel's index and adds 12 when it is 1. It then reports value + ":" + "00" and the resulting hour to onItemSelect.

That split has two weaknesses that come straight from the numbers. The first is ambiguity: morning with 12 gives 12, and afternoon with 0 also gives 12. The second is that afternoon with 12 gives 24, so the reachable range is 0 to 24 with 12 reachable twice. setTime mirrors this. Hours 0 to 12 go to the first half, and 13 to 24 go to the second half minus 12. A caller who already thinks in 24-hour terms gets a clumsier control than it needs, and every hour from 13 upward takes two wheel moves.

The feature is an opt-in single-wheel mode. The natural entry point is the existing type argument, because the constructor already branches on it to choose a layout and an init routine. I add a third public constant, POPUPWINDOW_TYPE_TIME_24H = 3, next to the two existing ones. The constructor's guard now accepts it as well. The javadoc above the constants still says any other value returns early, and that stays true.

I considered a separate setter, something like a flag that switches an already-built time popup into 24-hour mode. The constructor fills the pickers and applies originData before the caller ever gets the object back, though. A later switch would have to rebuild the wheel's labels and range and remap the preselected value. The type argument avoids all of that, and the existing constructor signature stays untouched, so the fragment that constructs the popup and sets a listener compiles and behaves exactly as before.

For the layout I reuse the time layout. The inflate branch is an if on WEEK with an else, so type 3 already falls into the time layout without any change there. That layout holds both dayPicker and timePicker. In 24-hour mode I look up dayPicker as a plain View and set it to View.GONE, so no half-day wheel shows. mDayPicker itself stays null in this mode. That fits the header comment's promise that only the pickers for the chosen type are created. A second layout would be cleaner visually, but it would need a new resource. Hiding the one extra wheel is enough.

The single wheel reuses mTimePicker and goes through initNumberPicker like every other picker, with the same min of 0, max derived from the label count, no wrapping, blocked descendant focus and the same divider height. Its labels are generated in a loop as i + ":" + "00" for i from 0 to 24, so 25 labels and max 24. A literal array of 25 strings would just be noise. The loop produces exactly the same text the OK handler builds, so the label under the wheel and the text sent to the listener always match.

I keep the range at 0 to 24 rather than 0 to 23 on purpose. The two-wheel mode can already report 24 (afternoon plus 12:00), and callers may store 24 as an end-of-day value. If the 24-hour wheel stopped at 23, setTime(24) would silently keep the default, and a stored 24 would not round-trip. With 0 to 24, every value the old mode can produce can also be shown and reported by the new one.

The OK handler gets a new branch between the week branch and the existing else. When mPopupWindowType is POPUPWINDOW_TYPE_TIME_24H, it reads mTimePicker.getValue() as the hour, builds text the same way, and calls onItemSelect(text, value). The 12-hour else branch is untouched, and so is the rule that a true result dismisses the popup. The handler still does nothing when no listener is set.

setTime needs a mode check at the top. Without it, setTime(18) in 24-hour mode would take the 13..24 path. mDayPicker is null there, so that part would be skipped, but the wheel would get 18 − 12 = 6 and show "6:00". So in 24-hour mode, setTime puts any time from 0 to 24 on the wheel as is and returns. Out-of-range values change nothing, which matches the existing "any other value changes nothing" rule. The existing comment about the two halves stays true once I say it applies to the 12-hour mode, and I reword its opening to say so. The constructor calls setTime(originData) for the new type as well, so preselection works the same way in both modes.

Example values. Take originData = 15. Today, with POPUPWINDOW_TYPE_TIME, the day wheel shows "下午" and the hour wheel shows "3:00". OK then reports "15:00" with 15. With POPUPWINDOW_TYPE_TIME_24H, the single wheel shows "15:00" and OK reports "15:00" with 15, so the listener sees the same thing. Now take originData = 12. The old mode puts the day wheel on "上午" and the hour wheel on "12:00", and OK reports 12. The new mode shows "12:00" on one wheel and reports 12, and there is no second path to the same hour.

Edge cases. originData of -1 or 25 in the new mode leaves the wheel at its default 0, just as the old mode ignores out-of-range values. If the layout lacks dayPicker, the null check skips hiding it. If it lacks timePicker, initNumberPicker returns silently as it already does, and the OK handler would fail on mTimePicker the same way the existing time branch would. setWeek needs no change, because mWeekPicker is null in both time modes and it already checks for that.

The comments need care too. The class header describes the popup as weekday-or-hour with two layouts chosen by type. I add a sentence explaining that the hour can come from the half-day pair or from a single 24-hour wheel. The new constant gets a short javadoc stating its range and that the morning/afternoon wheel is hidden. The listener javadoc already says the value is the 24-hour hour, and that remains true in both modes.

A test should pin down a few things. setTime with 0, 15 and 24 in 24-hour mode should put the wheel on exactly that value. setTime with 25 should leave it unchanged. OK on value 24 should pass "24:00" and 24 to the listener, and a listener returning false should keep the popup open. For the existing mode, a regression check on afternoon plus 3 still giving "15:00" and 15 would confirm nothing shifted.

@@ -1,5 +1,7 @@
 /*
  * Shows a popup with number-picker wheels for choosing either a weekday or an hour, and reports
+ * (the hour comes either from a morning/afternoon wheel plus a 0:00 to 12:00 wheel, or, for
+ * POPUPWINDOW_TYPE_TIME_24H, from a single 0:00 to 24:00 wheel with the half-day wheel hidden)
  * the choice through OnItemClickListener when the OK button is pressed. The constructor picks one
  * of two layouts by type, sets up the window, fills the pickers for that type and preselects
  * originData through setWeek or setTime. Only the pickers for the chosen type are created, so the
@@ -28,6 +30,11 @@
 	 */
 	public static final int POPUPWINDOW_TYPE_WEEK = 1;
 	public static final int POPUPWINDOW_TYPE_TIME = 2;
+	/**
+	 * Same hour range as POPUPWINDOW_TYPE_TIME, 0 to 24, but chosen on a single wheel labelled
+	 * "0:00" to "24:00"; the morning/afternoon wheel of the shared time layout is hidden.
+	 */
+	public static final int POPUPWINDOW_TYPE_TIME_24H = 3;
 	
 	private KidsNumberPicker mWeekPicker = null;
 	private KidsNumberPicker mDayPicker = null;
@@ -44,7 +51,8 @@
 	public WeekTimeSelPopupWindow(Activity context, final int originData, int type) {
 		super(context);
 		
-		if (type != POPUPWINDOW_TYPE_WEEK && type != POPUPWINDOW_TYPE_TIME) {
+		if (type != POPUPWINDOW_TYPE_WEEK && type != POPUPWINDOW_TYPE_TIME
+				&& type != POPUPWINDOW_TYPE_TIME_24H) {
 			return;
 		}
 		
@@ -66,6 +74,9 @@
 		if (type == POPUPWINDOW_TYPE_WEEK) {
 			initViewWeek(view);
 			setWeek(originData);
+		} else if (type == POPUPWINDOW_TYPE_TIME_24H) {
+			initViewTime24(view);
+			setTime(originData);
 		} else {
 			initViewTime(view);
 			setTime(originData);
@@ -95,6 +106,13 @@
 								text = displayedValues[index];
 								result = mListener.onItemSelect(text, index);
 							}
+						} else if (mPopupWindowType == POPUPWINDOW_TYPE_TIME_24H) {
+							// The single wheel's value is already the 24-hour hour, so it is
+							// reported as is; e.g. "18:00" gives the text "18:00" and the value 18.
+							int value = mTimePicker.getValue();
+							
+							text = value + ":" + "00";
+							result = mListener.onItemSelect(text, value);
 						} else {
 							index = mDayPicker.getValue();
 							int value = mTimePicker.getValue();
@@ -136,7 +154,18 @@
 	}
 	
 	public void setTime(int time) {
-		// Hours 0..12 go to the first half unchanged, and 13..24 go to the second half minus 12;
+		// In the 24-hour mode the hour goes to the single wheel as is for 0..24; any other value
+		// changes nothing.
+		if (mPopupWindowType == POPUPWINDOW_TYPE_TIME_24H) {
+			if (time >= 0 && time <= 24 && mTimePicker != null) {
+				mTimePicker.setValue(time);
+			}
+			
+			return;
+		}
+		
+		// In the 12-hour mode, hours 0..12 go to the first half unchanged, and 13..24 go to the
+		// second half minus 12;
 		// e.g. 15 shows the second half and 3, and 24 shows the second half and 12. Any other
 		// value changes nothing.
 		if (time >= 0 && time <= 12) {
@@ -204,6 +233,26 @@
 		initNumberPicker(mTimePicker, 0, (displayedValues2.length - 1), 0, displayedValues2);
 	}
 
+	private void initViewTime24(View view) {
+		// The time layout is shared with POPUPWINDOW_TYPE_TIME, so its morning/afternoon wheel is
+		// hidden here; mDayPicker stays null in this mode.
+		View dayPicker = view.findViewById(R.id.dayPicker);
+		
+		if (dayPicker != null) {
+			dayPicker.setVisibility(View.GONE);
+		}
+		
+		// 0 to 24 matches the hours the two-wheel mode can report, so a stored 24 still shows.
+		mTimePicker = (KidsNumberPicker) view.findViewById(R.id.timePicker);
+		String[] displayedValues = new String[25];
+		
+		for (int i = 0; i < displayedValues.length; i++) {
+			displayedValues[i] = i + ":" + "00";
+		}
+		
+		initNumberPicker(mTimePicker, 0, (displayedValues.length - 1), 0, displayedValues);
+	}
+
 	/**
 	 * Returns silently when the view id was not found in the inflated layout.
 	 */
